A delete_service request that names the same service key twice fails. The first occurrence deletes the service and drops it from the publisher. The second occurrence then no longer counts as owned, so the whole request comes back as a user mismatch and everything rolls back. A request that mixes owned services with one the publisher does not own also does real work before it fails: it deletes bindings, rewrites businesses and erases services, only to undo it all. Repeated keys should be deleted once. Ownership of every named service should be settled before anything is touched.

Today `invoke` opens a transaction, looks up the publisher and walks `serviceKeys` in order, calling `deleteService` for each key. `deleteService` checks `user.ownsService( serviceKey )` and throws `E_userMismatch` if that fails. Otherwise it deletes every binding of the service, removes the service from its business and writes the business back. It then erases the service and finally calls `user.removeServiceKey( serviceKey )`. Only after the loop is the user written back and the transaction committed. Any exception leads to a rollback.

The last step of `deleteService` causes the duplicate-key failure. Take a publisher who owns service "K1" and sends keys {"K1", "K1"}. The first iteration deletes K1 and removes "K1" from the user's service keys. On the second iteration `ownsService( "K1" )` is evaluated against a user that, probably, no longer lists K1, so it throws `E_userMismatch`. `invoke` rolls back and rethrows. The caller asked to delete a service it owns and is told it does not own it. Nothing is deleted. Under the new code the same request reduces to {"K1"}, K1 is deleted once, the user is written back, the transaction commits and `invoke` returns null as before.

The second weakness concerns ordering, not correctness. With keys {"K1", "X9"}, where the publisher owns K1 but not X9, the current loop fully deletes K1 first. That means deleting its bindings, reading and writing its business, and erasing it. Only then does it reach X9 and throw `E_userMismatch`. The rollback should restore everything, so the result the caller sees is already right. But all that storage work is wasted, and the request only comes out clean if the rollback really undoes every write. Under the new code X9 fails the ownership check before the server is asked to read or write anything. The caller still gets `E_userMismatch`, so the visible error is unchanged.

I want a single batch entry point for deleting a list of services on behalf of a user. It drops repeats while keeping first-occurrence order, checks ownership of every remaining key, and only then deletes them one by one through the existing `deleteService`. `invoke` calls this instead of its own loop. I make it public and static like `deleteService`, because the other publication commands work through that static helper. Other code that deletes several services under a publisher, such as business deletion, could later use the batch form. I do not touch those callers now. `DeleteBusinesses` and `SaveBusinesses` keep calling `deleteService( server, key, user )` with the same signature and the same behaviour.

`deleteService` keeps its own ownership check. The batch path does the check twice for each key, once up front and once inside, and that is cheap and harmless. Taking the check out of `deleteService` would weaken the other callers, which rely on it to refuse foreign services. The up-front check also cannot give a false mismatch for the later keys. By the time any deletion runs, the list is free of repeats, so removing one key from the user cannot affect the check for another key.

For removing repeats I use a `Vector` and `contains`, not a hashed set. The old code has no generics or collections-framework types, and this matches that older style. `Vector.contains` is also safe if a null element ever appears in the array. A `Hashtable` would throw a `NullPointerException` on a null key, which `invoke` would wrap in a generic `UDDIException` and change how such a request fails today. The lookup is quadratic in the number of keys, but a delete_service request names a handful of keys, so that does not matter. The result is copied into a fresh `String[]` with `copyInto`, and the loop then works only on that array.

I compare keys as exact strings. It is tempting to treat "k1" and "K1" as the same key. But `ownsService` and `readService` treat the string as given today, and folding case here would disagree with how the server stores and looks up keys. So two spellings that differ only in case stay two entries, as they are now.

The order of deletions stays the order of first appearance. Request {"A", "B", "A"} deletes A, then B, the same order the old loop used for the first two keys. Keeping the order means any side effect that depends on sequence, such as two services of the same business each rewriting that business, happens in the familiar order.

Some things stay as they were. If `serviceKeys` is null because the command was built with the no-argument constructor and never read, the helper hits `keys.length` just as the old loop hit `serviceKeys.length`. The resulting `NullPointerException` is still caught as a `Throwable` and wrapped, so that behaviour does not change. An empty key list still deletes nothing, writes the user back and commits. `write` still serializes exactly the keys the command holds, repeats included. Removing repeats is a server-side matter in `invoke`, and the wire format and `read` are not affected.

Where the exception comes from matters for the transaction. The up-front check runs inside the same `try` as before, after `getPublisher` and before any delete. A mismatch therefore still lands in the `catch( UDDIException e )` branch, which rolls back and rethrows the same exception object. The rollback now has nothing to undo, which is fine.

The class comment only names the API call. I extend it to say that repeated keys are honoured once and that a foreign key makes the whole request fail before any service is touched, since that is now part of the contract. I leave the `deleteService` comment accurate and add that it handles a single key and checks ownership itself. The batch method gets its own comment stating the de-duplication and the check-first behaviour.

A test should pin down four things. First, {"K1", "K1"} for an owner of K1 commits and leaves K1 erased, not failing with `E_userMismatch`. Second, {"K1", "X9"} with X9 foreign throws `E_userMismatch`, and no read, write or erase reaches the server for K1. Third, {"A", "B", "A"} erases A and B exactly once each, in that order. Fourth, a single owned key behaves exactly as before, so nothing regresses for the common case.

@@ -7,9 +7,14 @@
 import electric.xml.io.IWriter;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * The UDDI API call for deleting services (delete_service)
+ * <p>
+ * A key that is named more than once is deleted once. The publisher must own every
+ * named service; ownership of all keys is checked before any service is touched, so a
+ * request that names a foreign service fails without doing any work.
  * <p>
  */
 public final class DeleteServices implements IPublicationCommand
@@ -53,9 +58,8 @@
 
       User user = server.getPublisher( authorization );
 
-      // delete each service, perhaps throwing an exception
-      for( int keyN = 0; keyN < serviceKeys.length; keyN++ )
-        deleteService( server, serviceKeys[ keyN ], user );
+      // delete the services as one batch, perhaps throwing an exception
+      deleteServices( server, serviceKeys, user );
 
       // the only way to update the user is to write it back
       server.putUser( user );
@@ -78,8 +82,24 @@
   }
 
   /**
-   * Deletes the service with its bindings and removes it from its business; the user must own
-   * the service
+   * Deletes the services with the given keys on behalf of the user. Repeated keys are
+   * deleted only once, in the order in which they first appear. Every key is checked for
+   * ownership before anything is deleted, so a batch that names a service the user does
+   * not own fails with E_userMismatch before the server is changed.
+   */
+  public static void deleteServices( IUDDIServer server, String[] serviceKeys, User user )
+    throws UDDIException
+  {
+    String[] keys = getDistinctKeys( serviceKeys );
+    checkOwnership( keys, user );
+
+    for( int keyN = 0; keyN < keys.length; keyN++ )
+      deleteService( server, keys[ keyN ], user );
+  }
+
+  /**
+   * Deletes a single service with its bindings and removes it from its business; the user
+   * must own the service, which is checked here as well
    */
   public static void deleteService( IUDDIServer server, String serviceKey, User user )
     throws UDDIException
@@ -102,6 +122,34 @@
     user.removeServiceKey( serviceKey );
   }
 
+  /**
+   * Returns the keys with repeats dropped, keeping the order in which each key first
+   * appears. Keys are compared as exact strings.
+   */
+  static String[] getDistinctKeys( String[] keys )
+  {
+    Vector distinct = new Vector();
+
+    for( int keyN = 0; keyN < keys.length; keyN++ )
+      if ( !distinct.contains( keys[ keyN ] ) )
+        distinct.addElement( keys[ keyN ] );
+
+    String[] result = new String[ distinct.size() ];
+    distinct.copyInto( result );
+    return result;
+  }
+
+  /**
+   * Throws E_userMismatch if the user does not own every one of the services
+   */
+  static void checkOwnership( String[] keys, User user )
+    throws UDDIException
+  {
+    for( int keyN = 0; keyN < keys.length; keyN++ )
+      if ( !user.ownsService( keys[ keyN ] ) )
+        throw new UDDIException( IUDDIConstants.E_userMismatch );
+  }
+
   //-----------------------------------------------------------------------
   // ISerializable
 
